The subscription library empties its list and starts again at the first page on every resume and every reload from the database. The rows disappear, the reader's place in a long list is lost, and the empty-library placeholder can appear before loading has finished. A reload that begins while another is still running mixes both sets of pages and can list books twice. Books already on screen should stay until the fresh list is complete, the scroll position should survive, overlapping reloads should give one correct list, and the placeholder should appear only once loading has found no books.

The list is loaded as a chain of page requests. resetAndReload sets offset to 0, calls clearAllChild on the adapter and requests the first page. Each countOfResult value is added to offset, and each non-empty books value is handed to the adapter and followed by loadBooks(offset). An empty page ends the chain, and only then do hideLoading and the two sort calls run.

The first problem is the clearing. From clearAllChild until the first page arrives, the adapter has no rows, so any layout pass in between leaves the RecyclerView with nothing to anchor on and the scroll position is gone. The user pays this on every return to the screen, even when nothing in the database has changed.

The second problem is overlap. Nothing in resetAndReload checks whether a request is still unanswered, and the answers carry no sign of which request they belong to. Suppose the view model returns pages of 20 for a library of 45 books, and resetAndReload is called twice before the first answer. Both calls request position 0. The first answer raises offset to 20 and adds 20 rows; the second raises it to 40 and adds the same 20 books again. The requests at 20 and 40 then add 20 and 5 more, so unless the adapter filters duplicates the list ends with 65 rows.

I want an explicit state for the load instead of inferring it from offset. Idle means no load is running. Filling means the adapter had no rows when the load began, so pages go into it as they arrive, as they do now. Refreshing means rows are already on screen, so pages are collected in refreshedBooks and replace those rows in one step when the empty page arrives.

Collecting in every case would be simpler, but a first open would then show nothing until the last page is in, which is worse than today for a large library. Showing pages as they arrive in every case brings back the clearing. The choice therefore depends on itemCount when the load starts. If that count happens to include a loading item, the load merely takes the Refreshing path, which still ends with the right rows.

For overlap, I let one chain run at a time. If resetAndReload finds a load in progress it sets restartRequested and returns. The next books value answers the open request, so onBooksChanged drops that page and calls startLoad, which puts offset back to 0. In the 45-book example the first answer raises offset to 20 and is discarded, then the requests go out at 0, 20, 40 and 45, and the list holds 45 rows. Ignoring the second call altogether would be shorter, but it could miss a database change that the earlier pages did not contain.

This design relies on every request producing one books value. The present chain relies on that too, because a page that is never answered stops the paging. The difference is that a resume no longer sends a new request past a lost one within the same view, so it is worth checking that loadBooksFromDB always answers, including when its query fails.

LiveData replays its last value to a new observer, so a re-created view receives an old count and an old page. configChildViewModel therefore sets loadState to Idle, and both handlers return early in that state; the next resume starts a proper load. One narrow gap remains: a request still unanswered when the view is destroyed can answer during the new view's first load. The present code has the same gap, and closing it needs an identifier in the view model's answers.

The order of the two observers matters as well. books is registered before countOfResult, and observers that become active together are called in registration order. If an answer lands while the fragment is stopped, books is delivered first on start, and the next request goes out with an offset that the count has not raised yet. Registering countOfResult first gives the handlers the order that onBooksChanged needs.

Replacing the rows has to keep the reader's place. I keep the LinearLayoutManager in a field, save its state before clearAllChild and restore it after the new books are set and sorted. That state is an anchor position and a pixel offset, so someone at row 30 of 45 comes back to row 30. It does not follow a particular book: a book newly sorted to the top shifts the content by one row. If the list has become shorter than the anchor, LinearLayoutManager ignores the saved position.

Handing all collected books to setData at once should give the same rows as handing them over page by page. The present code calls setData for every page, including the final empty one, and the list still survives, so setData must append. Each load gets a new refreshedBooks list, which keeps the adapter safe if it holds on to the one it was given.

A book that the user removes during a refresh needs care, because it may already be in refreshedBooks and would come back at the end. dataListChanged is probably how the adapter reports such a removal, so in the Refreshing state it also sets restartRequested. The replacement itself may trigger that callback, so replaceRows switches to Filling before it touches the adapter, and the load cannot restart itself. Whether the database has already dropped the book when the callback fires still has to be checked.

The placeholder follows from the same state. updateEmptyState currently treats an itemCount below 1 as an empty library, although during a load it only means that no page has arrived. While loadState is not Idle, the zero-row branch now returns and leaves the label and the placeholder as they are. An empty library therefore keeps its placeholder across a resume instead of blinking, and finishLoad calls updateEmptyState after it returns to Idle, so the final answer is always shown. MainActivity only creates the fragment through newInstance and passes it to replaceFragment, so it is unaffected.

Tests should drive the two LiveData streams through a fake view model. They should pin down that two reloads before the first answer leave each book once, that old rows stay until the empty page arrives, and that a replayed page in Idle changes nothing. A removal during a refresh should lead to a new request at 0. An empty first page should show the placeholder, whereas a running first load should not. A scrolled list should return to the same position after a resume.

@@ -1,10 +1,13 @@
 /*
  * Shows the library's subscription books as a paged list that is rebuilt from the database on
- * every resume and on reloadFromDB. resetAndReload zeroes offset, clears the adapter and calls
- * loadBooks. The view model answers through two LiveData streams: countOfResult grows offset, and
- * books fills the adapter and asks for the next page until a page comes back empty, at which point
- * loading ends and the list is sorted. updateEmptyState moves a placeholder in and out of
- * staticViews by adapter item count. updateSubscriptionState recolors the root view and sets the
+ * every resume and on reloadFromDB. resetAndReload starts a load at offset 0 or, when one is
+ * already running, has it start over once its open page request is answered. The view model
+ * answers through two LiveData streams: countOfResult grows offset, and books delivers a page and
+ * asks for the next one until a page comes back empty, at which point the load ends and the list
+ * is sorted. Pages go straight into an empty adapter; when rows are already on screen, the pages
+ * are collected in refreshedBooks and replace those rows in one step at the end. updateEmptyState
+ * moves a placeholder in and out of staticViews by adapter item count, and shows it only when no
+ * load is running. updateSubscriptionState recolors the root view and sets the
  * adapter's disableModeInPlus by whether the user is subscribed.
  */
 package com.quarevex
@@ -38,10 +41,35 @@
 
 class SubLibraryFragment : LibraryBaseFragment(),PlanLimitationViewCallback {
     /**
+     * What a load does with its pages.
+     */
+    private enum class LoadState {
+        /** No load is running, so a LiveData delivery is only a replay of an old answer. */
+        Idle,
+
+        /** The adapter had no rows when the load began, so each page is added on arrival. */
+        Filling,
+
+        /** Old rows are on screen, so pages wait in refreshedBooks until the last one is in. */
+        Refreshing
+    }
+
+    /**
      * Position of the next page to request; it grows by each countOfResult value and goes back to
-     * 0 in resetAndReload.
+     * 0 in startLoad.
      */
     private var offset = 0
+    private var loadState = LoadState.Idle
+    /**
+     * Set when the running load is out of date; the next page to arrive is then dropped and the
+     * load starts over at the first page.
+     */
+    private var restartRequested = false
+    /**
+     * Pages collected by a Refreshing load. Every load gets a new list, because the adapter may
+     * keep the one it was given.
+     */
+    private var refreshedBooks = ArrayList<HoldBook>()
     private var viewModel: LibraryFragmentViewModel? = null
     private var myBooksLabel: TextView? = null
     /**
@@ -55,6 +83,10 @@
      * re-created.
      */
     private var emptyView: View? = null
+    /**
+     * Layout manager of the book list; replaceRows saves and restores the scroll position with it.
+     */
+    private var bookListLayout: LinearLayoutManager? = null
 
 
     private fun onBackClicked(view: View) {
@@ -74,19 +106,23 @@
     override fun onLibraryCardClicked() {}
 
     private fun onBooksChanged(resultList: ArrayList<HoldBook>) {
-        setAdapterData(resultList)
+        if (loadState == LoadState.Idle) {
+            return
+        }
+        // This page answers the open request of an outdated load, so no other answer is due and
+        // the new load can begin.
+        if (restartRequested) {
+            startLoad()
+            return
+        }
         // Each non-empty page requests the next one at the current offset, so paging goes on until
         // the view model returns an empty list; the request only moves forward if this page's
         // countOfResult has already raised offset.
         if (resultList.size > 0) {
+            addPage(resultList)
             loadBooks(offset)
         } else {
-            // An empty page ends paging: the loading item is removed and the adapter is sorted by
-            // LastModify and then by IsPrime.
-            hideLoading()
-            sort(LibrarySortMode.LastModify)
-            sort(LibrarySortMode.IsPrime)
-
+            finishLoad()
         }
 
     }
@@ -95,6 +131,9 @@
      * add count of loaded results to the offset
      */
     private fun onCountChanged(countValue: Int) {
+        if (loadState == LoadState.Idle) {
+            return
+        }
         offset += countValue
     }
 
@@ -103,15 +142,19 @@
             ViewModelProvider(this).get(LibraryFragmentViewModel::class.java)
 
         // Both observers are tied to viewLifecycleOwner, so they stop with the view and are added
-        // again when the view is re-created.
+        // again when the view is re-created. They then receive the last values once more; no load
+        // belongs to the new view yet, and Idle makes both handlers ignore them.
+        loadState = LoadState.Idle
+        // countOfResult comes first: observers that become active together are called in the order
+        // they were added, and offset has to be raised before books requests the next page.
+        viewModel?.countOfResult?.observe(viewLifecycleOwner) { count: Int ->
+            onCountChanged(
+                count
+            )
+        }
         viewModel?.books?.observe(viewLifecycleOwner) { resultList: ArrayList<HoldBook> ->
             onBooksChanged(
                 resultList
-            )
-        }
-        viewModel?.countOfResult?.observe(viewLifecycleOwner) { count: Int ->
-            onCountChanged(
-                count
             )
         }
     }
@@ -145,7 +188,9 @@
 
         //ADAPTER
         val recycleList = view.findViewById<RecyclerView>(R.id.recycleList)
-        recycleList.layoutManager = LinearLayoutManager(activity)
+        val listLayout = LinearLayoutManager(activity)
+        recycleList.layoutManager = listLayout
+        bookListLayout = listLayout
         recycleList.adapter = listAdapter
 
         val backToolbar = view.findViewById<View>(R.id.backToolbar)
@@ -181,6 +226,11 @@
 
 
     override fun dataListChanged() {
+        // The collected pages may still hold a book that has just left the rows on screen, so they
+        // are loaded again rather than bringing that book back.
+        if (loadState == LoadState.Refreshing) {
+            restartRequested = true
+        }
         updateEmptyState()
     }
 
@@ -215,11 +265,71 @@
         if (!fragmentIsAlive){
             return
         }
-        // Starting again at 0 with an emptied adapter means each resume rebuilds the whole list
-        // from the first page.
+        // Answers do not tell which request they belong to, so two loads never run side by side:
+        // the open request is answered first and the load then starts over.
+        if (loadState != LoadState.Idle) {
+            restartRequested = true
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * request the first page; rows already on screen stay until finishLoad replaces them
+     */
+    private fun startLoad() {
+        restartRequested = false
         offset = 0
+        refreshedBooks = ArrayList()
+        val rowCount = listAdapter?.itemCount ?: 0
+        loadState = if (rowCount > 0) LoadState.Refreshing else LoadState.Filling
+        loadBooks(0)
+    }
+
+    private fun addPage(resultList: ArrayList<HoldBook>) {
+        if (loadState == LoadState.Refreshing) {
+            refreshedBooks.addAll(resultList)
+        } else {
+            setAdapterData(resultList)
+        }
+    }
+
+    /**
+     * end the load after its empty page and show the result
+     */
+    private fun finishLoad() {
+        if (loadState == LoadState.Refreshing) {
+            replaceRows()
+        } else {
+            sortLoadedBooks()
+        }
+        // Only an Idle state lets updateEmptyState show the placeholder.
+        loadState = LoadState.Idle
+        updateEmptyState()
+    }
+
+    /**
+     * swap the old rows for the collected books without moving the list
+     */
+    private fun replaceRows() {
+        // Adapter callbacks now come from the swap itself and must not restart the load.
+        loadState = LoadState.Filling
+        val listPosition = bookListLayout?.onSaveInstanceState()
         listAdapter?.clearAllChild()
-        loadBooks(0)
+        listAdapter?.setData(refreshedBooks)
+        sortLoadedBooks()
+        if (listPosition != null) {
+            bookListLayout?.onRestoreInstanceState(listPosition)
+        }
+    }
+
+    /**
+     * remove the loading item, then sort by LastModify and after that by IsPrime
+     */
+    private fun sortLoadedBooks() {
+        hideLoading()
+        sort(LibrarySortMode.LastModify)
+        sort(LibrarySortMode.IsPrime)
     }
 
 
@@ -260,10 +370,15 @@
 
 
     private fun updateEmptyState() {
-        // The !! throws NullPointerException if listAdapter is null. With 0 items the label is
-        // hidden and the placeholder shown; with any items the placeholder is removed, which does
-        // nothing if it is not a child.
+        // The !! throws NullPointerException if listAdapter is null. With 0 items and no load
+        // running the label is hidden and the placeholder shown; with any items the placeholder is
+        // removed, which does nothing if it is not a child.
         if (listAdapter?.itemCount!! < 1) {
+            // During a load 0 items only means that no page has arrived yet, so the label and the
+            // placeholder stay as they are until finishLoad.
+            if (loadState != LoadState.Idle) {
+                return
+            }
             myBooksLabel?.visibility = View.GONE
             refreshStaticViews()
         } else {
